Sharing the quiz score fails badly the first time on a phone where the app has not been given image-read permission yet. Instead of asking for the permission, the result screen shows a toast and sends the user to the app's system settings page. Most users will not know what to enable there, and the score is never shared. The screen should ask for the permission in place. Once it is granted, the share should go ahead with the same card image as a normal share. The settings page should only open when the user has blocked further requests.

Today a tap on the share button posts a runnable that runs 100 ms later. It hides the `sharescorell` row, calls `shareLayoutResult(result_view)` and shows the row again. `shareLayoutResult` picks `readImagePermission` by SDK level: `READ_MEDIA_IMAGES` from TIRAMISU, `READ_EXTERNAL_STORAGE` before that. It then checks the permission with `ContextCompat.checkSelfPermission`. If the permission is granted, the card is rendered, saved and shared through the FileProvider URI. Otherwise the method shows the "Please Provide Storage permision" toast and starts the application details settings screen from the application context. There is no other branch. A user who has simply never been asked goes straight to settings.

The class already has `requestStoragePermission` and `MY_STORAGE_REQUEST_CODE`, but nothing in the share path calls them. The method is also out of date. It always asks for `READ_EXTERNAL_STORAGE`, even on Android 13 and later, where `shareLayoutResult` checks `READ_MEDIA_IMAGES`. Calling it as it stands would ask for one permission and then check another, so the share would still fall through to settings. The missing piece is therefore twofold. The request has to ask for the same permission the share path checks. And the share has to be able to resume once the system dialog returns.

I move the SDK-level choice into one small helper that returns the permission name. Both `shareLayoutResult` and `requestStoragePermission` use it. That keeps the TIRAMISU split in a single place, so the request and the check cannot drift apart again. `requestStoragePermission` stays public with the same name and no parameters. It still does nothing below Android M, and it still asks only when `checkSelfPermission` reports `PERMISSION_DENIED`. It now assigns `readImagePermission` and asks for that value instead of the hard-coded storage permission.

In `shareLayoutResult`, the not-granted case splits in two. On Android M and later, the method sets a flag saying a share is waiting and calls `requestStoragePermission`. Below M there is no runtime dialog, so there `requestStoragePermission` would do nothing and the flag would never be cleared. On those versions the method keeps today's behaviour: toast and settings. The toast and the settings intent move unchanged into a helper, so both the old path and the new denial path reach the same code. The flags, action and package URI stay as they are, so the settings screen that opens is the same one as now.

The share resumes in an `onRequestPermissionsResult` override. It calls `super` first, because AppCompatActivity passes results on to fragments. It then returns early unless the request code is `MY_STORAGE_REQUEST_CODE` and a share is actually waiting. That way an outside call to the public `requestStoragePermission` never fires a share the user did not ask for. The flag is cleared before anything else runs, so one dialog can start at most one share. An empty `grantResults` means the request was cancelled, and then I do nothing more.

If the first result is `PERMISSION_GRANTED`, the card is shared. If it is denied, I look at `ActivityCompat.shouldShowRequestPermissionRationale` for `readImagePermission`. When that returns false right after a denial, the user has chosen not to be asked again. From then on, only the settings page can grant the permission, so I open it as today. When it returns true, the user only declined this once. Sending them to settings would be heavy-handed, so I just show the existing toast and leave them on the result screen to try again.

`ActivityCompat` comes from androidx.core, which the file already uses for `ContextCompat` and `FileProvider`, so the change needs only one new import. I considered calling the framework `shouldShowRequestPermissionRationale` directly, as `requestStoragePermission` calls `checkSelfPermission`. But that would need its own SDK guard, and the compat call handles that itself.

Resuming the share needs care with the share row. The hide, render and show sequence currently lives inside the runnable. If the permission callback called `shareLayoutResult` directly, the row would be drawn into the saved image. So I move that three-step sequence into a small method and have both the runnable and the permission callback call it. The runnable keeps its 100 ms delay, and I trim its comment so it no longer claims to hold the block itself. When the callback calls the method, `shareLayoutResult` checks the permission again, finds it granted and renders the card without the row. Because the permission is now granted, this second pass cannot loop back into a request.

Two examples. First, an Android 13 device where the user has never been asked for `READ_MEDIA_IMAGES`. Today the tap gives the toast and the settings page, and no share. With the new lines, the tap raises the system dialog for `READ_MEDIA_IMAGES`. If the user allows it, `onRequestPermissionsResult` sees `PERMISSION_GRANTED`, hides the row, saves the bitmap, builds the FileProvider URI and opens the share sheet, as a normal share does. Second, the same device where the user picked "don't ask again". The dialog returns a denial at once, the rationale check returns false, and the user gets the same toast and settings page as today. Only the never-asked and asked-once-and-declined cases behave differently.

There are edge cases around lifecycle. If the activity is recreated while the dialog is up, for example on rotation, the new instance starts with the flag false and `readImagePermission` null. The callback then returns early and never passes a null permission to the rationale check. Losing that one pending share is acceptable; the user can tap share again. If `READ_MEDIA_IMAGES` is not declared in the manifest, the system probably denies it at once with no rationale. That leads to the settings page, which matches what the user sees today.

Below Android M, `ContextCompat.checkSelfPermission` probably reports any manifest-declared permission as granted. So the unchanged branch there should rarely run, and it stays exactly as it was.

Callers are not affected. `QuizActivity` and `MissingWordAdapter` only start this activity with an intent, and neither touches the share flow. `getQuesResult`, the play-again button and the banner are outside the change. The `CardImageUtils` calls, the FileProvider authority and the log lines run with the same arguments as before, only from one more entry point.

A test should check several things. On API 33 with the permission never granted, a share tap must request `READ_MEDIA_IMAGES` and not open settings. A granted result must lead to one `CardImageUtils.saveImage` call with the share row invisible during the render. A denial with the rationale available must show only the toast. A denial with no rationale must start the settings intent. A result for another request code, or one that arrives with no share waiting, must do nothing.

I also want a check that on API 32 the requested permission is `READ_EXTERNAL_STORAGE`. That confirms the request and the check agree on every SDK level.

@@ -25,6 +25,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
@@ -102,13 +103,10 @@
 
 
 
-                // Runs 100 ms after the tap. The share row is hidden and shown again within one
-                // synchronous block around the render.
+                // Runs 100 ms after the tap.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        sharescorell.setVisibility(View.INVISIBLE);
-                        shareLayoutResult(result_view);
-                        sharescorell.setVisibility(View.VISIBLE);
+                        shareResultCard();
                     }
                 }, 100);
             }
@@ -120,9 +118,28 @@
 
 
     /**
-     * Chosen again on each share by SDK level, then checked before the image is saved.
+     * Shares the result card. The share row is hidden and shown again within one synchronous
+     * block around the render, so it does not appear in the saved image.
+     */
+    private void shareResultCard() {
+        sharescorell.setVisibility(View.INVISIBLE);
+        shareLayoutResult(result_view);
+        sharescorell.setVisibility(View.VISIBLE);
+    }
+
+
+
+
+    /**
+     * Chosen again on each share or permission request by SDK level, then checked before the
+     * image is saved.
      */
     private String readImagePermission;
+
+    /**
+     * True while a share waits for the answer to the permission dialog.
+     */
+    private boolean shareAfterPermission = false;
 
 
 
@@ -136,10 +153,11 @@
 
         try {
             // Runtime permission checks exist only from Android M, so older devices skip the
-            // request.
+            // request. The permission asked for is the same one shareLayoutResult checks.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, MY_STORAGE_REQUEST_CODE);
+                readImagePermission = resolveReadImagePermission();
+                if (checkSelfPermission(readImagePermission) == PackageManager.PERMISSION_DENIED) {
+                    requestPermissions(new String[]{readImagePermission}, MY_STORAGE_REQUEST_CODE);
                 }
             }
         } catch (Exception e) {
@@ -150,16 +168,24 @@
 
 
 
-    private void shareLayoutResult(ViewGroup cardView) {
+    private String resolveReadImagePermission() {
 
         // From Android 13 (TIRAMISU), reading images uses READ_MEDIA_IMAGES. Earlier versions use
         // READ_EXTERNAL_STORAGE.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            readImagePermission = Manifest.permission.READ_MEDIA_IMAGES;
+            return Manifest.permission.READ_MEDIA_IMAGES;
         }
         else{
-            readImagePermission = Manifest.permission.READ_EXTERNAL_STORAGE;
-        }
+            return Manifest.permission.READ_EXTERNAL_STORAGE;
+        }
+    }
+
+
+
+
+    private void shareLayoutResult(ViewGroup cardView) {
+
+        readImagePermission = resolveReadImagePermission();
         if (ContextCompat.checkSelfPermission(this, readImagePermission) == PackageManager.PERMISSION_GRANTED) {
 
             // saveImage reports success as a boolean and leaves the written file in
@@ -174,16 +200,54 @@
             } else {
                 Toast.makeText(this, "Some Issue", Toast.LENGTH_SHORT).show();
             }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Ask in place first. The share goes on in onRequestPermissionsResult once granted.
+            shareAfterPermission = true;
+            requestStoragePermission();
+        } else {
+            openAppSettingsForPermission();
+        }
+    }
+
+
+
+
+    private void openAppSettingsForPermission() {
+        Toast.makeText(this.getApplicationContext(), "Please Provide Storage permision \uD83D\uDD75\uD83D\uDD75\uD83D\uDD75", Toast.LENGTH_SHORT).show();
+        // FLAG_ACTIVITY_NEW_TASK is needed because the settings screen is started from the
+        // application context, not from an activity.
+        Intent settingsIntent = new Intent();
+        settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        settingsIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", this.getApplicationContext().getPackageName(), null));
+        this.getApplicationContext().startActivity(settingsIntent);
+    }
+
+
+
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Only a share that is waiting for this request is continued.
+        if (requestCode != MY_STORAGE_REQUEST_CODE || !shareAfterPermission) {
+            return;
+        }
+        shareAfterPermission = false;
+
+        // An empty result means the request was cancelled.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            shareResultCard();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, readImagePermission)) {
+            // The user chose not to be asked again, so only the settings page can grant it.
+            openAppSettingsForPermission();
         } else {
             Toast.makeText(this.getApplicationContext(), "Please Provide Storage permision \uD83D\uDD75\uD83D\uDD75\uD83D\uDD75", Toast.LENGTH_SHORT).show();
-            // FLAG_ACTIVITY_NEW_TASK is needed because the settings screen is started from the
-            // application context, not from an activity.
-            Intent settingsIntent = new Intent();
-            settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            settingsIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            settingsIntent.setData(Uri.fromParts("package", this.getApplicationContext().getPackageName(), null));
-            this.getApplicationContext().startActivity(settingsIntent);
         }
     }
 
